The flat border on our toolbar toggle buttons does not always match the button's real state. If a button is deselected or re-enabled while the pointer rests on it, the hover border is missing until the pointer leaves and returns. Dragging a held press off a button and back shows it raised although it is still held down. The border should always reflect what the button is doing: lowered when selected or held down by any means, raised on hover, otherwise empty. That includes buttons that start out selected and buttons hidden while hovered. Selection behaviour and events must stay unchanged.

The border on ToolBarToggleButton is there to tell a user whether the button is idle, hovered, held or selected, so it has to be right after every event. Today two listeners write it independently. ButtonChangeListener knows only about selection, and ButtonMouseAdapter knows only about the mouse event it has just received and whether the button is enabled and selected. Neither looks at the whole state, so whichever runs last wins.

The clearest symptom is in stateChanged. For an unselected button it always sets GWBorder.NO_BORDER, and it runs on every model change, including arm, press and rollover. That wipes the raised border whenever anything changes under a resting pointer. The adapter raises the border again only on a new mouseEntered, or on a mouseReleased over the button, so nothing repairs it while the pointer simply sits there.

This can happen in ordinary use. HtmlEditor compares a computed selected flag with tbBtnBold.isSelected() and calls setSelected when they differ. Suppose Bold is selected, the pointer rests on it, and the flag becomes false. Under the present lines stateChanged finds isSelected() false and sets NO_BORDER, although the pointer has not moved. With the border derived from the full state, the button is unselected, enabled, not pressed and has the pointer inside, so it gets RAISED_BORDER.

The second symptom is a drag. Press the left button on an idle toggle and mousePressed sets LOWERED_BORDER. Drag off and mouseExited sets NO_BORDER, which is reasonable because releasing there does nothing. Drag back with the button still held and mouseEntered sees an enabled, unselected button and sets RAISED_BORDER. The toggle now looks merely hovered while a release would in fact select it. Under the new rule the model is pressed and armed again at that point, so the answer is LOWERED_BORDER.

Both come from the same cause: neither listener looks at the whole state, and hovering is never remembered, only reacted to. So I keep one fact the model does not reliably hold, whether the pointer is over the button, in a pointerInside field, and compute the border from that plus the model in a single method. All listeners then just ask for a refresh, and the order in which they fire stops mattering.

I considered using the model's own rollover flag instead of a new field. Swing sets it from the look and feel's mouse listener only when rollover is enabled, and the model refuses the change while disabled. That would make hover depend on settings this class does not control, and would miss a pointer that arrives while the button is disabled. A small field fed by the existing mouse adapter is simpler and predictable.

Another option is to patch the two listeners: teach stateChanged to leave a raised border alone, and teach mouseEntered to check for a held press. That keeps the decision spread over five methods and adds more cross-checks between them. One decision method is shorter and can be read from top to bottom as a priority list.

The priority follows what the present code already intends. Selected comes first and gives the lowered border even on a disabled button, since stateChanged does not test isEnabled() today. Disabled comes next and gives no border. A pressed model is lowered while armed and empty when disarmed, which covers dragging away. Only after that does hovering count, and idle is what remains.

With the model supplying the press, mousePressed and mouseReleased have no work left. Swing's button listener arms and presses the model on a left press and releases it afterwards, and each step notifies the change listener. A right click over an idle button therefore leaves the raised border in place. Releasing the right button while the left is still held no longer raises a held toggle, which the present mouseReleased does because it never checks which button was released.

One visible consequence is that a press which does not come from the mouse, such as doClick, now shows lowered while it lasts. Today stateChanged gives such a press NO_BORDER. I think that is the right reading of a border that stands for the pressed state, and it should be treated as intended.

The adapter must record entry and exit even when the button is disabled or selected, so the early returns in those handlers go. Take a button that is disabled as the pointer enters and is enabled a moment later. Today mouseEntered returns early, enabling triggers stateChanged, and the border stays empty. In the new version entry sets pointerInside to true, the disabled check still yields NO_BORDER, and the notification on enabling then yields RAISED_BORDER.

Remembering hover creates one new obligation. If the button is hidden or removed from its window under the pointer, I should not rely on a mouseExited arriving, and a stale true would make it reappear raised. A hierarchy listener that clears the flag when the button stops showing handles this. It uses the standard SHOWING_CHANGED flag and ignores every other hierarchy change.

Initialisation needs the same treatment. init sets NO_BORDER unconditionally, yet the constructor that takes an Action has the action applied by then, and an action carrying a selected value can already have selected the button. Asking for the computed border there gives LOWERED_BORDER in that case and still NO_BORDER for an ordinary button. The listener class names, the constructors and init keep their signatures, so the factory in RB that builds these buttons from an icon is unaffected.

Tests can drive this without a real pointer by dispatching mouse events to the button and comparing getBorder() with the GWBorder constants. They should pin down deselecting while hovered, enabling while hovered, press then exit then re-entry, release inside and outside, a selected button that is disabled, and hiding while hovered. It is also worth checking that one setSelected(true) on an ungrouped button still fires a single item event, because nothing here should touch selection.

@@ -1,13 +1,16 @@
 /*
  * Gives a toolbar toggle button a flat look whose border shows its state: none when idle, raised
  * on hover and lowered while pressed or selected. The custom model answers selection from its
- * button group when it has one, and otherwise from its own state bits. The change listener and the
- * mouse adapter both set the border; the mouse adapter leaves it alone once the button is selected
- * or disabled. The margin is also returned as the component's insets.
+ * button group when it has one, and otherwise from its own state bits. The border is worked out in
+ * one place, from the model's state and from whether the pointer is over the button; the change,
+ * mouse and hierarchy listeners only ask for it to be worked out again. The margin is also returned
+ * as the component's insets.
  */
 package com.novell.gw.admin.widgets;
 
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -16,6 +19,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,6 +33,12 @@
      * replaces it.
      */
     private Insets insets = new Insets (5, 5, 5, 5);
+
+    /**
+     * Whether the pointer is over the button. It is kept up to date while the button is disabled or
+     * selected too, so that the hover border can come back as soon as that ends.
+     */
+    private boolean pointerInside = false;
 
     public ToolBarToggleButton(ImageIcon icon) {
         // The custom model must be installed before the icon or action is set and before init adds
@@ -54,14 +64,15 @@
     }
 
     /**
-     * Buttons never take keyboard focus, and the border starts empty until the mouse or a
-     * selection changes it.
+     * Buttons never take keyboard focus. The border starts out matching the state the button has by
+     * now, which means empty unless its action has already selected it.
      */
     protected void init() {
         setFocusable (false);
         addMouseListener (new ButtonMouseAdapter());
         addChangeListener (new ButtonChangeListener());
-        setBorder (GWBorder.NO_BORDER);
+        addHierarchyListener (new ButtonHierarchyListener());
+        refreshBorder();
         setMargin (insets);
     }
 
@@ -85,6 +96,42 @@
         insets = m;
     } 
     
+    /**
+     * Records whether the pointer is over the button and brings the border into line.
+     */
+    private void setPointerInside(boolean inside) {
+        pointerInside = inside;
+        refreshBorder();
+    }
+
+    /**
+     * Sets the border that belongs to the present state. All listeners end up here, so the result
+     * does not depend on the order in which they run.
+     */
+    private void refreshBorder() {
+        setBorder (borderForState());
+    }
+
+    /**
+     * Picks the border for the present state. The checks are in order of priority: selected,
+     * disabled, pressed, hovered, idle.
+     */
+    private Border borderForState() {
+        // Selection shows even on a disabled button.
+        if (isSelected()) {
+            return GWBorder.LOWERED_BORDER;
+        }
+        if (!isEnabled()) {
+            return GWBorder.NO_BORDER;
+        }
+        if (getModel().isPressed()) {
+            // Dragging a held press off the button disarms the model, and dragging it back arms it
+            // again; only an armed press would toggle the button on release.
+            return getModel().isArmed() ? GWBorder.LOWERED_BORDER : GWBorder.NO_BORDER;
+        }
+        return pointerInside ? GWBorder.RAISED_BORDER : GWBorder.NO_BORDER;
+    }
+
     /**
      * Selection is looked up from the group first; the SELECTED bit in stateMask is used only when
      * the button has no group.
@@ -137,60 +184,42 @@
      */
     class ButtonChangeListener implements ChangeListener {
         /**
-         * This runs on every model state change passed on by the button, including press, arm and
-         * rollover, not only on selection.
+         * This runs on every model state change passed on by the button, including press, arm,
+         * rollover and enabling, not only on selection.
          */
         public void stateChanged(ChangeEvent e) {
-            if (ToolBarToggleButton.this.isSelected())
-                ToolBarToggleButton.this.setBorder(GWBorder.LOWERED_BORDER);
-            else
-                ToolBarToggleButton.this.setBorder(GWBorder.NO_BORDER);
-        }
-    }
-    /**
-     * Mouse listener for buttons
+            ToolBarToggleButton.this.refreshBorder();
+        }
+    }
+
+    /**
+     * Mouse listener for buttons. It only tracks the pointer; presses and releases reach the border
+     * through the model and the change listener.
      */
     class ButtonMouseAdapter extends MouseAdapter {
         public void mouseEntered(MouseEvent e) {
-            if (!ToolBarToggleButton.this.isEnabled() || ToolBarToggleButton.this.isSelected()) {
+            ToolBarToggleButton.this.setPointerInside(true);
+        }
+
+        public void mouseExited(MouseEvent e) {
+            ToolBarToggleButton.this.setPointerInside(false);
+        }
+    }
+
+    /**
+     * Hierarchy listener for buttons
+     */
+    class ButtonHierarchyListener implements HierarchyListener {
+        /**
+         * A button that is hidden or removed under the pointer may never be told that the pointer
+         * left, so the hover is forgotten here and the button does not reappear raised.
+         */
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
                 return;
             }
-            ToolBarToggleButton.this.setBorder(GWBorder.RAISED_BORDER);
-        }
-            
-        public void mouseExited(MouseEvent e) {
-            if (!ToolBarToggleButton.this.isEnabled() || ToolBarToggleButton.this.isSelected()) {
-                return;
-            }
-            ToolBarToggleButton.this.setBorder(GWBorder.NO_BORDER);
-        }
-            
-        public void mousePressed(MouseEvent e) {
-            // Only a left-button press lowers the border; other buttons leave it unchanged.
-            if (e.getButton() != MouseEvent.BUTTON1) {
-                return;
-            }                                    
-                
-            if (!ToolBarToggleButton.this.isEnabled() || ToolBarToggleButton.this.isSelected()) {
-                return;
-            }
-            ToolBarToggleButton.this.setBorder(GWBorder.LOWERED_BORDER);
-        }
-            
-        public void mouseReleased(MouseEvent e) {
-            if (!ToolBarToggleButton.this.isEnabled() || ToolBarToggleButton.this.isSelected()) {
-                return;
-            }
-            int width = ToolBarToggleButton.this.getSize().width;
-            int height = ToolBarToggleButton.this.getSize().height;                
-            // Coordinates are relative to the button, so a release inside the rectangle from 0,0
-            // to width,height counts as over the button and restores the hover border.
-            if (0 <= e.getX() && e.getX() < width && 0 <= e.getY() && e.getY() < height) {
-                    
-                //released over the button
-                ToolBarToggleButton.this.setBorder(GWBorder.RAISED_BORDER);
-            } else {
-                ToolBarToggleButton.this.setBorder(GWBorder.NO_BORDER);
+            if (!ToolBarToggleButton.this.isShowing()) {
+                ToolBarToggleButton.this.setPointerInside(false);
             }
         }
     }
